The dialogue screen can only be advanced or backed out of by clicking its two buttons. Escape is already handled from the keyboard, but nothing else is. Players reading through the dialogue should be able to press the right arrow to go forward (">") and the left arrow to go "Back". These keys should behave exactly as if the matching button had been clicked, on both the server and the client.

The key handler m_7933_ checks for one key only. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, so the arrow keys reach the superclass and probably do nothing there. The only ways to trigger the dialogue's actions are the two buttons built in m_7856_. Each button's lambda does two things: it sends an AncientVisitorEugh1ButtonMessage with its index and x, y, z to the server, and then it calls AncientVisitorEugh1ButtonMessage.handleButtonAction locally with the same arguments. Index 0 is ">" and index 1 is "Back".

For the keys to behave exactly like the buttons, they need that same pair of calls. Copying the pair into m_7933_ would give four copies of nearly identical code, and one of them could easily drift. Instead I am moving the pair into a single private method that takes the index, pressDialogueButton. Both button lambdas and both new key branches will call it, which guarantees that a key press and a click send the same message and run the same local handler. I am not simulating a click on the Button objects themselves. The screen keeps no reference to them, and the index is all the action depends on.

The mapping is 262 (right arrow) to index 0 and 263 (left arrow) to index 1. Both branches return true so the superclass does not see the key, the same way the 256 branch works. The 256 branch keeps its place and its behaviour. The comment that says "All other keys fall through" has to move below the new branches so it stays true. The comment in m_7856_ that describes the send-then-handle order now belongs on the helper, so I am moving it there. The button positions, sizes and labels stay as they are.

One edge case is key repeat. m_7856_ passes true to m_90926_ on f_91068_. If that lets held keys repeat into the screen, holding an arrow would fire the action repeatedly, just as rapid clicking would. I am accepting that for now, because the message and handler already have to cope with repeated clicks. Another edge case is that handleButtonAction may close or replace this screen. Returning true right after the call is still safe, because nothing else in the branch touches the screen. A test should check four things: key 262 produces a message with index 0 and the menu's x, y, z; key 263 produces index 1; key 256 still only calls m_6915_; and any other key still reaches the superclass.

Here is an example with menu coordinates 10, 64, -5. Today, pressing the right arrow sends nothing and m_7933_ returns whatever the superclass returns. With the change, it sends a message with index 0 and 10, 64, -5, calls handleButtonAction(entity, 0, 10, 64, -5), and returns true. Pressing the left arrow does the same with index 1. Clicking ">" continues to send index 0 with 10, 64, -5.

@@ -80,9 +80,19 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is consumed here: m_6915_ is called on the client player, and returning
-        // true keeps the superclass from seeing the key. All other keys fall through.
+        // true keeps the superclass from seeing the key.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // The right arrow (262) acts like the ">" button and the left arrow (263) like "Back",
+        // so the dialogue can be read through without the mouse. All other keys fall through.
+        if (key == 262) {
+            this.pressDialogueButton(0);
+            return true;
+        }
+        if (key == 263) {
+            this.pressDialogueButton(1);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -115,18 +125,24 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
 
-        // Each button first sends its index (0 here, 1 for Back) with x, y, z to the server, then
-        // runs handleButtonAction locally with the same arguments, so the action runs on both
-        // sides. With f_97735_ 100 and f_97736_ 50, this button sits at 136, 205.
+        // Each button runs pressDialogueButton with its index (0 here, 1 for Back). With
+        // f_97735_ 100 and f_97736_ 50, this button sits at 136, 205.
         this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-            PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorEugh1ButtonMessage(0, x, y, z));
-            AncientVisitorEugh1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.pressDialogueButton(0);
         }));
         // Index 1 selects this button's action in both the message and the local call; it sits
         // above and left of the index 0 button.
         this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-            PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorEugh1ButtonMessage(1, x, y, z));
-            AncientVisitorEugh1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.pressDialogueButton(1);
         }));
     }
+
+    /**
+     * Sends the index with x, y, z to the server, then runs handleButtonAction locally with the
+     * same arguments, so the action runs on both sides. Used by both buttons and the arrow keys.
+     */
+    private void pressDialogueButton(int index) {
+        PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorEugh1ButtonMessage(index, x, y, z));
+        AncientVisitorEugh1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
 }
